The crafter's client-effect message identifies what to do with a bare byte: 0 plays the craft sound, 1 the fail sound, and 2 shows smoke. That meaning lives only in a comment inside the client handler. Any code that sends the message has to repeat the same magic numbers, and a typo there just does nothing with no hint why. Senders should be able to ask for a craft sound, a fail sound or smoke by name. The handler should read as one decision per event. The bytes on the wire and what each event does must stay exactly as they are.

Today the message carries three ints for the block position, an eventType byte and a facing byte. The only definition of what eventType means is the comment "0 = craft sound, 1 = fail sound, 2 = smoke particles" inside Handler.onMessage. The chain of if / else if branches under it compares msg.eventType against the literals 0, 1 and 2. The tile entity builds the message through the public five-argument constructor, so it probably passes those same literals as raw bytes. The two sides of the protocol agree only because someone copied the numbers correctly. If a sender passes the wrong byte, the handler silently does nothing, because any value other than 0, 1 or 2 falls through every branch.

I want the three event kinds to have names that both sides share. I will add public static final byte constants EVENT_CRAFT, EVENT_FAIL and EVENT_SMOKE with the values 0, 1 and 2. Because they are compile-time constants of type byte, they can serve directly as case labels in a switch on msg.eventType. The handler can then say what it means without a comment that translates numbers. The values must stay exactly 0, 1 and 2. The client and server both run this mod and exchange the byte, and the wire format must not change.

On top of the constants I will add three static factories, craft, fail and smoke, so a sender can write the intent instead of assembling the byte pair. craft and fail take only the position. The handler never reads facing for a sound event, so they fill it with 0. smoke takes the facing as well, because the smoke particles are built with msg.facing. The five-argument constructor stays public and unchanged, so the existing call in the tile entity keeps compiling and behaving as it does today. Moving that call over to the factories is a reasonable follow-up, but it is not something this class can or should do on its own.

Another option the code itself suggests is an enum for the event type. That fits poorly here. The field is a byte that goes straight into writeByte and comes straight out of readByte. An enum would need an ordinal lookup on read, and it would need a decision about out-of-range bytes that the current code simply ignores. Byte constants keep fromBytes and toBytes byte-for-byte identical and need no conversion step, so I am not touching the serialisation at all.

In the handler, I will replace the if chain with a switch that has three cases and an explicit default. The default does nothing, and its comment says so, which preserves today's behaviour for unknown bytes. The two sound branches differ only in the sound name, so they will share a small private helper, playAtBlock. The helper makes the same func_72980_b call with the 0.5 offsets, volume 1.0f, pitch 1.0f and false as its last argument. The smoke branch moves into spawnSmoke. That helper keeps the loop that hands a fresh EntityWhiteSmokeFX to func_78873_a on field_71452_i each time round. The count of ten becomes a private constant, SMOKE_PARTICLE_COUNT, so the number has a name next to the event constants. The early return when field_71441_e is null stays in front of everything.

The helpers are private static methods on Handler. They read msg.x, msg.y, msg.z and msg.facing, which are private fields of the enclosing class. A nested class may do that, just as onMessage already does. SMOKE_PARTICLE_COUNT is private on the outer class, and for the same reason the nested Handler can reach it.

Two examples show that behaviour does not move. Take a message with eventType 1 at x = 4, y = 64, z = -2. Today the second branch plays "crafter:crafter_fail" at 4.5, 64.5, -1.5. Afterwards the EVENT_FAIL case calls playAtBlock with that name, and the same sound plays at the same coordinates with volume 1.0f and pitch 1.0f. Now take a message with eventType 3. Today none of the three comparisons match and the handler returns null. Afterwards the switch reaches default, breaks, and returns null as well. A smoke message with facing 5 still spawns ten particles at the block centre, each constructed with facing 5.

The file's opening comment says the handler acts on eventType. I will extend it to point senders at the named constants and factories, so that the raw bytes stop looking like the intended interface. The old inline comment listing 0, 1 and 2 goes away, because the case labels now carry that meaning. The note about the 0.5 offsets moves with the call into playAtBlock. The note about random lifetime and jitter moves into spawnSmoke. The remark that an unknown eventType does nothing moves to the default case, so no comment becomes false.

A test should pin down several things. The three constants should hold 0, 1 and 2. A message from each factory, written with toBytes and read back with fromBytes on a fresh instance, should give the same position and the expected eventType. smoke should keep its facing, and craft and fail should give facing 0. The serialised length should stay at three ints plus two bytes, which is fourteen bytes. Handler behaviour needs a client world and is better checked in game: a craft and a fail event each play their sound, a smoke event shows a puff, and an out-of-range byte does nothing.

@@ -2,7 +2,8 @@
  * Server-to-client message telling nearby clients to play a crafter's craft or fail sound, or to
  * show smoke at its block. toBytes writes three ints and two bytes in a fixed order, and fromBytes
  * must read them back in that same order. The nested Handler, registered for the client side in
- * PacketHandler, acts on eventType.
+ * PacketHandler, acts on eventType. Senders should use the EVENT_ constants or the craft, fail
+ * and smoke factories rather than raw bytes; the byte values themselves must never change.
  */
 package net.ixviro.crafter.network;
 
@@ -17,6 +18,16 @@
 import net.ixviro.crafter.client.particle.EntityWhiteSmokeFX;
 
 public class PacketCrafterSoundEffect implements IMessage {
+    /** Plays the crafter's craft sound at the block. */
+    public static final byte EVENT_CRAFT = 0;
+    /** Plays the crafter's fail sound at the block. */
+    public static final byte EVENT_FAIL = 1;
+    /** Shows white smoke at the block, passing facing on to the particles. */
+    public static final byte EVENT_SMOKE = 2;
+
+    /** Number of smoke particles spawned for one EVENT_SMOKE message. */
+    private static final int SMOKE_PARTICLE_COUNT = 10;
+
     private int x, y, z;
     private byte eventType;
     private byte facing;
@@ -32,6 +43,21 @@
         this.z = z;
         this.eventType = eventType;
         this.facing = facing;
+    }
+
+    /** Craft sound at x, y, z. Sounds ignore facing, so it is sent as 0. */
+    public static PacketCrafterSoundEffect craft(int x, int y, int z) {
+        return new PacketCrafterSoundEffect(x, y, z, EVENT_CRAFT, (byte) 0);
+    }
+
+    /** Fail sound at x, y, z. Sounds ignore facing, so it is sent as 0. */
+    public static PacketCrafterSoundEffect fail(int x, int y, int z) {
+        return new PacketCrafterSoundEffect(x, y, z, EVENT_FAIL, (byte) 0);
+    }
+
+    /** Smoke at x, y, z, with facing handed to each particle. */
+    public static PacketCrafterSoundEffect smoke(int x, int y, int z, byte facing) {
+        return new PacketCrafterSoundEffect(x, y, z, EVENT_SMOKE, facing);
     }
 
     @Override
@@ -62,25 +88,36 @@
             // With no client world there is nothing to play in. Returning null sends no reply.
             if (world == null) return null;
 
-            // 0 = craft sound, 1 = fail sound, 2 = smoke particles
-            if (msg.eventType == 0) {
-                // The 0.5 offsets centre the sound on the block.
-                world.func_72980_b(msg.x + 0.5, msg.y + 0.5, msg.z + 0.5, "crafter:crafter_craft", 1.0f, 1.0f, false);
-            } 
-            else if (msg.eventType == 1) {
-                world.func_72980_b(msg.x + 0.5, msg.y + 0.5, msg.z + 0.5, "crafter:crafter_fail", 1.0f, 1.0f, false);
-            }
-            else if (msg.eventType == 2) {
-                // Ten particles, each with its own random lifetime and jitter. An eventType other
-                // than 0, 1 or 2 does nothing.
-                for(int i = 0; i < 10; i++) {
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(
-                        new EntityWhiteSmokeFX(world, msg.x + 0.5, msg.y + 0.5, msg.z + 0.5, msg.facing)
-                    );
-                }
+            switch (msg.eventType) {
+                case EVENT_CRAFT:
+                    playAtBlock(world, msg, "crafter:crafter_craft");
+                    break;
+                case EVENT_FAIL:
+                    playAtBlock(world, msg, "crafter:crafter_fail");
+                    break;
+                case EVENT_SMOKE:
+                    spawnSmoke(world, msg);
+                    break;
+                default:
+                    // An eventType other than the three above does nothing.
+                    break;
             }
 
             return null;
         }
+
+        private static void playAtBlock(WorldClient world, PacketCrafterSoundEffect msg, String sound) {
+            // The 0.5 offsets centre the sound on the block.
+            world.func_72980_b(msg.x + 0.5, msg.y + 0.5, msg.z + 0.5, sound, 1.0f, 1.0f, false);
+        }
+
+        private static void spawnSmoke(WorldClient world, PacketCrafterSoundEffect msg) {
+            // Each particle gets its own random lifetime and jitter.
+            for(int i = 0; i < SMOKE_PARTICLE_COUNT; i++) {
+                Minecraft.func_71410_x().field_71452_i.func_78873_a(
+                    new EntityWhiteSmokeFX(world, msg.x + 0.5, msg.y + 0.5, msg.z + 0.5, msg.facing)
+                );
+            }
+        }
     }
 }
